Starting an upscale goes straight from looking up the missing models to queueing the run with its download. A screen that wants to ask the user first, for example on a metered connection, has no chance to do so. Let the caller of upscaleWithMissingModels optionally approve the download, and tell it which model types are not on the device. If it refuses, the server must not be asked and nothing may be queued. It must not be asked when there is nothing to download, and calls that don't use the option must behave as they do now.

Today upscaleWithMissingModels launches in the view model's scope, runs missingModels on Dispatchers.IO and hands whatever comes back to downloadModelsAndUpscale. No step lets the caller intervene. By the time the caller could learn that models are missing, the server has been asked and the run has been passed on. For a mode that needs several models, that can be a sizeable download the user never agreed to.

The caller needs a question it can answer asynchronously, because the natural answer comes from a dialog. I therefore add a last parameter, confirmDownload, a nullable suspend function that receives a List of ModelKey and returns a Boolean. ModelKey is the right type to hand over because missingModels already keys its result by it, using the same cast of it.type. The parameter defaults to null, so a Kotlin call with three arguments still compiles.

The main design choice is when to ask. I could ask after missingModels returns and pass its map, which would also carry what the server tells of each file. However, a refusal would then come after a server request, and a null result would leave nothing to show the user. The list of absent models depends only on the mode and the local files, so I ask before the server is involved. The price is that the caller gets types and no server details, which is enough to say what will be fetched.

That requires the local half of missingModels on its own. At present the mapping from mode to types, the findModelFile filter and the construction of the CloudMnnModel list sit at the top of missingModels, directly before the emptyMap return. I move them unchanged into a private helper, modelsNotStored, and missingModels calls it with an elvis return of null. Copying the when into the launcher would be shorter to write, but the question and the download could then disagree as soon as a mode's model list changes. The helper is suspend, like the function its body comes from, and it returns null for a mode that downloads nothing here.

Take FaceRestore with only FaceParse stored. Under the present lines, the three remaining models are looked up and the result goes to downloadModelsAndUpscale with no question. Under the new lines, a confirmDownload that is passed in receives FaceDetect, FaceRestore and UpscaleX4Plus in that order. If it returns false, the coroutine leaves through return@launch before missingModels runs. If it returns true, the lookup proceeds as before. With all four models stored, the list is empty, the question is skipped and downloadModelsAndUpscale still gets an empty map.

A mode outside the three handled ones makes modelsNotStored return null. In the launcher, orEmpty turns that into an empty list, so there is no question, and missingModels still returns null for downloadModelsAndUpscale. The null that stands for an unusable server answer is also passed on as it is now. In that case the user may have agreed to a download whose lookup then fails, and handling that remains the job of downloadModelsAndUpscale.

Threading matters here. Only the file check runs inside withContext(Dispatchers.IO), and confirmDownload is called after it returns, on the launching context, so it can probably open a dialog directly if the scope is the usual main-thread one. With confirmation in use, the files are checked twice. I accept that, because the second check runs after the user answers and so drops any model stored in the meantime. Without confirmDownload, the extra check does not happen at all.

Tests should pin down that a refusal reaches neither the server call nor downloadModelsAndUpscale, and that an approval reaches both. They should also check the types and their order for the FaceRestore example, and that confirmDownload is never called when everything is stored or the mode is an unhandled one. A last case should omit the parameter and expect the same argument to downloadModelsAndUpscale as today.

@@ -1,8 +1,9 @@
 /*
- * upscaleWithMissingModels launches in the view model's scope, computes the missing models on the
- * IO dispatcher, and passes the result, null included, to downloadModelsAndUpscale. missingModels
- * maps the mode to its model types, keeps the types with no local file, and, when any remain, asks
- * the server and reads its answer back from stateFlow.
+ * upscaleWithMissingModels launches in the view model's scope, lets confirmDownload, when given,
+ * refuse the download, computes the missing models on the IO dispatcher, and passes the result,
+ * null included, to downloadModelsAndUpscale. modelsNotStored maps the mode to its model types and
+ * keeps the types with no local file; when any remain, missingModels asks the server and reads its
+ * answer back from stateFlow.
  */
 package app.upscale
 
@@ -25,10 +26,22 @@
 
 /**
  * Looks up the mode's missing model off the main thread, then puts the run on the work queue with
- * it to download (UpscaleViewModel.downloadModelsAndUpscale).
+ * it to download (UpscaleViewModel.downloadModelsAndUpscale). confirmDownload, when given, is
+ * first asked with the types of the models not stored, unless there are none; on false the server
+ * is not asked and nothing is queued.
  */
-fun upscaleWithMissingModels(viewModel: UpscaleViewModel, context: Context, mode: Any?) {
+fun upscaleWithMissingModels(
+    viewModel: UpscaleViewModel,
+    context: Context,
+    mode: Any?,
+    confirmDownload: (suspend (List<ModelKey>) -> Boolean)? = null,
+) {
     viewModel.scope.launch {
+        if (confirmDownload != null) {
+            // Only the file check runs on IO; confirmDownload runs on the launching context.
+            val missing = withContext(Dispatchers.IO) { modelsNotStored(context, mode) }.orEmpty()
+            if (missing.isNotEmpty() && !confirmDownload(missing.map { it.type as ModelKey })) return@launch
+        }
         // withContext returns to the launching context before downloadModelsAndUpscale runs, so
         // only the lookup runs on IO.
         viewModel.downloadModelsAndUpscale(withContext(Dispatchers.IO) { missingModels(context, mode, viewModel) })
@@ -43,16 +56,7 @@
  * needs the four models of startUpscale.
  */
 suspend fun missingModels(context: Context, mode: Any?, viewModel: UpscaleViewModel): Map<ModelKey, RemoteModel>? {
-    val types = when (mode) {
-        is AnimeUpscaling -> listOf(ModelType.of(ModelKind.X4_PLUS_ANIME.id))
-        is PhotoUpscaling -> listOf(ModelType.of(photoModel(mode.options.preset, mode.options.scaleFactor).id))
-        is FaceRestore -> listOf(ModelType.FaceDetect, ModelType.FaceRestore, ModelType.FaceParse, ModelType.UpscaleX4Plus)
-        else -> return null
-    }
-    val files = ModelDirectoryRepository(context)
-    // Each missing type becomes a CloudMnnModel with an empty byte array; for example, face
-    // restore with only FaceParse stored leaves three.
-    val missing = types.filter { files.findModelFile(it.id) == null }.map { CloudMnnModel(it.id, it, ByteArray(0)) }
+    val missing = modelsNotStored(context, mode) ?: return null
     if (missing.isEmpty()) return emptyMap()
     // lazy defers the global lookup, so the registry is resolved only if serviceCallCoroutine
     // reads it.
@@ -66,3 +70,20 @@
     // If the server's answer lacks any one missing model, the whole result becomes null.
     return missing.associate { (it.type as ModelKey) to (remote[it] ?: return null) }
 }
+
+/**
+ * The models a run of the mode needs that have no local file, told without asking the server.
+ * Empty when all are stored; null for a mode that downloads nothing here.
+ */
+private suspend fun modelsNotStored(context: Context, mode: Any?): List<CloudMnnModel>? {
+    val types = when (mode) {
+        is AnimeUpscaling -> listOf(ModelType.of(ModelKind.X4_PLUS_ANIME.id))
+        is PhotoUpscaling -> listOf(ModelType.of(photoModel(mode.options.preset, mode.options.scaleFactor).id))
+        is FaceRestore -> listOf(ModelType.FaceDetect, ModelType.FaceRestore, ModelType.FaceParse, ModelType.UpscaleX4Plus)
+        else -> return null
+    }
+    val files = ModelDirectoryRepository(context)
+    // Each missing type becomes a CloudMnnModel with an empty byte array; for example, face
+    // restore with only FaceParse stored leaves three.
+    return types.filter { files.findModelFile(it.id) == null }.map { CloudMnnModel(it.id, it, ByteArray(0)) }
+}
